An exercise result carries lists of question, word and task results, but the only way to fill them is to hand over a whole list. Question and task entries point back to their owning result, and nothing here keeps that link in step: entries set through a list arrive unlinked, and code that records answers one at a time has to create the list and wire the link itself. We want to add and remove single detail entries with the back link kept correct. We also want one call that links every entry already in the lists. The existing setters must keep working as they do now.

Right now the three detail lists on the result are plain fields. The only ways in are `setQuestionResults`, `setWordResults` and `setTaskResults`, and the only ways out are the matching getters. Each getter returns the stored list itself, or null if no list was set. The field comment already points out the gap: `QuestionResultInfo` and `TaskResultInfo` entries point back through their own `exerciseResult` field, and the list setters do not fill it in. I know both of those classes have a `setExerciseResult(ExerciseResult)` method. The link can be set from this side, but nothing on this side ever sets it.

The first cost falls on callers that record answers one by one. On a freshly built result, all three lists are null. Such a caller has to check for null, create a list, store it with the setter, append to the getter's result, and then remember to call `setExerciseResult(this)` on the entry. Forgetting the last step leaves an entry whose owner is null. The result itself gives no sign that anything is wrong. The second cost falls on code that builds a complete list and passes it to the setter. Every entry in that list keeps whatever back reference it had before, which for a new entry is probably null.

I want the class to own this bookkeeping for single entries. I also want a single explicit call that repairs the links for lists that arrived whole. For each of the three lists there will be an add method and a remove method, plus one method that walks the question and task lists and links every entry.

The obvious alternative is to make `setQuestionResults` and `setTaskResults` loop over the incoming list and set each back reference. I decline that. The class extends `PersistentObject`, so a persistence layer probably populates these lists through the setters while loading. That may happen with a lazily loaded collection. Iterating inside the setter would force such a collection to load, or fail outside a session. It would also change what a plain setter call does for every existing caller. Keeping the setters untouched and offering the linking as an explicit method leaves today's behaviour exactly as it is. Callers choose when the walk happens.

The add methods create an `ArrayList` when the field is null and then append to the stored list. I keep appending to the stored list rather than copying it. The getter's comment promises the stored list itself, so callers that held on to the list they passed to a setter still see the new entry. For question and task entries, the append comes first and `setExerciseResult(this)` second. If the stored list rejects additions, for example a fixed-size list a caller passed in, the add throws and the entry is left unlinked instead of pointing at a result that does not hold it. This failure is part of the contract, and I note it in the method comment.

Null entries are rejected with an `IllegalArgumentException` naming the parameter. A null question or task entry could not receive a back reference anyway. A null word entry would only put a hole into a list that later readers iterate. Rejecting null the same way in all three add methods keeps them alike.

The remove methods return whether anything was removed. They return false when the list is null or does not contain the entry. Removal uses `List.remove(Object)`, which drops only the first occurrence. Nothing stops the same entry from being added twice, so clearing the back reference after every successful removal would be wrong when a second copy remains. I clear it only if the list no longer contains the entry after removal. I also skip the clearing when the argument is null. A list set from outside might hold a null element, and `remove(null)` would succeed; calling `setExerciseResult` on null would then throw.

Word results have no back reference that I know of. Nothing shows a `setExerciseResult` on `WordResultInfo`, so its remove method is just the null-safe removal and I do not invent a link there.

The linking method walks `questionResults` and then `taskResults`. Each is skipped when null, and null elements inside are skipped. It sets the back reference of every remaining entry to this result. It is safe to call more than once. It never clears a link, so entries that were moved to another result and are still listed here get pointed back here. That matches what the lists say.

To make the effect concrete, take a result whose question list was set to a fresh list holding q1 and q2, neither linked before. Today, after `setQuestionResults`, q1 and q2 still have no owner and stay that way. With the new method, calling `linkDetailResults()` once leaves both pointing at this result. The setter call alone behaves exactly as before, so the two still have no owner until the explicit call.

For a second example, take a brand-new result and an answer q3. Today `getQuestionResults()` returns null, so appending to it throws, and the caller must build the list itself. With the new method, `addQuestionResult(q3)` leaves the question list as a one-element list holding q3, with q3 pointing back at the result. If the list held q1 twice, `removeQuestionResult(q1)` returns true and leaves one q1 in the list with its link intact. A second call returns true, empties the list and clears q1's link. A third call returns false.

Other parts need to change too. The new methods need `java.util.ArrayList`, so the import list gains it, placed alphabetically before `Date`. The field comment is still true that the setters do not fill in the back reference, but it should say that the add and remove methods keep it in step and that the linking method fills it in. The class header still correctly says that no accessor computes summaries from the lists. I add a sentence there about which methods touch the back references. The aggregate values remain the builder's job; this work does not compute percentage or points from the lists.

Tests should pin down several things. Adding to a result with no list creates a list holding just that entry and links question and task entries. Adding null throws `IllegalArgumentException` and leaves the list untouched. Adding goes into the list instance that was handed to the setter. Removing an absent entry, or removing from a null list, returns false. Removing one of two identical entries keeps the link, and removing the last one clears it. `linkDetailResults()` links every non-null entry of both lists and tolerates null lists and null elements. The list setters still leave back references alone.

@@ -4,7 +4,9 @@
  * word results and task results. It links to the exercise execution, module execution and course
  * execution it belongs to, and to the user, application and language. All accessors store and
  * return fields directly; none computes a summary from the lists, so the aggregate values must be
- * filled in by whoever builds the object.
+ * filled in by whoever builds the object. Detail entries passed to the add and remove methods get
+ * their back reference to this result set or cleared there, while entries handed over through the
+ * list setters stay unlinked until linkDetailResults is called.
  */
 package com.mivato.languages.model.execution;
 
@@ -18,6 +20,7 @@
 import com.mivato.users.User;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,7 +82,8 @@
   /**
    * The question, word and task lists are held by reference. QuestionResultInfo and TaskResultInfo
    * entries point back through their own exerciseResult field, which the list setters here do not
-   * fill in.
+   * fill in. The add and remove methods keep that field in step for single entries, and
+   * linkDetailResults fills it in for every entry of lists handed over through the setters.
    */
   private List<QuestionResultInfo> questionResults;
   private Date reviewDate;
@@ -231,6 +235,32 @@
     this.wordResults = wordResults;
   }
 
+  /**
+   * Appends one word result to the stored list, creating the list if none was set. A list passed
+   * to setWordResults grows as well; a list that does not support adding makes this method fail.
+   */
+  public void addWordResult(final WordResultInfo wordResult)
+  {
+    if (wordResult == null)
+    {
+      throw new IllegalArgumentException("wordResult must not be null");
+    }
+    if (wordResults == null)
+    {
+      wordResults = new ArrayList<WordResultInfo>();
+    }
+    wordResults.add(wordResult);
+  }
+
+  /**
+   * Removes the first occurrence of the given word result. Returns false if no list was set or the
+   * entry is not in it.
+   */
+  public boolean removeWordResult(final WordResultInfo wordResult)
+  {
+    return wordResults != null && wordResults.remove(wordResult);
+  }
+
   public List<QuestionResultInfo> getQuestionResults()
   {
     return questionResults;
@@ -241,6 +271,42 @@
     this.questionResults = questionResults;
   }
 
+  /**
+   * Appends one question result to the stored list, creating the list if none was set, and points
+   * the entry back at this result. The back reference is set only after the entry was added, so a
+   * list that does not support adding leaves the entry unlinked.
+   */
+  public void addQuestionResult(final QuestionResultInfo questionResult)
+  {
+    if (questionResult == null)
+    {
+      throw new IllegalArgumentException("questionResult must not be null");
+    }
+    if (questionResults == null)
+    {
+      questionResults = new ArrayList<QuestionResultInfo>();
+    }
+    questionResults.add(questionResult);
+    questionResult.setExerciseResult(this);
+  }
+
+  /**
+   * Removes the first occurrence of the given question result. Its back reference is cleared once
+   * no occurrence is left in the list. Returns false if no list was set or the entry is not in it.
+   */
+  public boolean removeQuestionResult(final QuestionResultInfo questionResult)
+  {
+    if (questionResults == null || !questionResults.remove(questionResult))
+    {
+      return false;
+    }
+    if (questionResult != null && !questionResults.contains(questionResult))
+    {
+      questionResult.setExerciseResult(null);
+    }
+    return true;
+  }
+
   public ExercisePurpose getExercisePurpose()
   {
     return exercisePurpose;
@@ -341,6 +407,42 @@
     this.taskResults = taskResults;
   }
 
+  /**
+   * Appends one task result to the stored list, creating the list if none was set, and points the
+   * entry back at this result. The back reference is set only after the entry was added, so a list
+   * that does not support adding leaves the entry unlinked.
+   */
+  public void addTaskResult(final TaskResultInfo taskResult)
+  {
+    if (taskResult == null)
+    {
+      throw new IllegalArgumentException("taskResult must not be null");
+    }
+    if (taskResults == null)
+    {
+      taskResults = new ArrayList<TaskResultInfo>();
+    }
+    taskResults.add(taskResult);
+    taskResult.setExerciseResult(this);
+  }
+
+  /**
+   * Removes the first occurrence of the given task result. Its back reference is cleared once no
+   * occurrence is left in the list. Returns false if no list was set or the entry is not in it.
+   */
+  public boolean removeTaskResult(final TaskResultInfo taskResult)
+  {
+    if (taskResults == null || !taskResults.remove(taskResult))
+    {
+      return false;
+    }
+    if (taskResult != null && !taskResults.contains(taskResult))
+    {
+      taskResult.setExerciseResult(null);
+    }
+    return true;
+  }
+
   public ExercisePresenceType getPresenceType()
   {
     return presenceType;
@@ -351,4 +453,33 @@
     this.presenceType = presenceType;
   }
 
+  /**
+   * Points every question and task result currently in the lists back at this result. Null lists
+   * and null entries are skipped. The list setters never do this on their own, so call it after
+   * handing over lists whose entries are not yet linked.
+   */
+  public void linkDetailResults()
+  {
+    if (questionResults != null)
+    {
+      for (final QuestionResultInfo questionResult : questionResults)
+      {
+        if (questionResult != null)
+        {
+          questionResult.setExerciseResult(this);
+        }
+      }
+    }
+    if (taskResults != null)
+    {
+      for (final TaskResultInfo taskResult : taskResults)
+      {
+        if (taskResult != null)
+        {
+          taskResult.setExerciseResult(this);
+        }
+      }
+    }
+  }
+
 }
